The list-row helper in the app test base only waits until a list has an adapter, not until the adapter holds the requested row. If an activity sets an adapter before its data arrives, tests fail with a bare NullPointerException. They should wait for the row, and report clearly when it never appears.

The helper `row` polls through `waitFor` until the `RecyclerView` or `ListView` has a non-null adapter. It then measures and lays the list out, and returns `list.getChildAt(position)`. Its own javadoc promises to wait for "an adapter with rows", but the condition never looks at the row count. If an activity attaches an adapter over an empty list and fills it once the stub server answers, which is probably how some of these screens load, the wait ends at once. The layout then produces no children, `getChildAt` returns null, and callers such as `openCities` call `findViewById` on null. The same happens when a test asks for a position past the last row, for example `row(list, 4)` when only three rows came back.

The fix belongs in the wait condition. It should hold only once the adapter reports more items than the requested position: `getItemCount()` for a `RecyclerView.Adapter`, `getCount()` for the `ListView`'s `ListAdapter`. Then the existing ten-second polling covers asynchronously loaded data as well. Waiting for any non-zero count would not be enough, because a test asking for row 4 would still race a partially filled list. For this the position parameter becomes `final` so the anonymous `Callable` can use it, matching how `list` is already declared. Callers pass plain ints, so nothing changes for them. I also keep the wait's message text as it is.

Layout can still leave a gap, for instance if a row does not fit in the 5000-pixel height. So I check the child after layout with `assertNotNull`, which the file already imports. A missing child then gives a failure naming the position instead of a later NullPointerException in the caller. The javadoc gets reworded to say it waits for the adapter to hold the row.

Take `row(list, 1)` on a `RecyclerView` whose adapter is set with zero items and filled a moment later. Today the wait passes on the first poll, `getChildAt(1)` is null, and the test crashes. With the new condition it keeps idling the looper until the item count reaches 2, then returns the real row. If the list stays empty, it fails with "timed out waiting for rows in the list".

@@ -81,13 +81,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays out and returns the row at position once the list has an adapter with rows. */
-    static View row(final ViewGroup list, int position) throws Exception {
+    /** Lays out and returns the row at position once the list's adapter holds that row. */
+    static View row(final ViewGroup list, final int position) throws Exception {
         waitFor("rows in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() != null
-                        : ((android.widget.ListView) list).getAdapter() != null;
+                if (list instanceof RecyclerView) {
+                    RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                    return adapter != null && adapter.getItemCount() > position;
+                }
+                android.widget.ListAdapter adapter = ((android.widget.ListView) list).getAdapter();
+                return adapter != null && adapter.getCount() > position;
             }
         });
         // Tall enough for every row of the test data, as wide as the screen.
@@ -95,7 +99,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 5000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " not laid out", child);
+        return child;
     }
 
     static MainActivity openStates() {
